Tally fragment: let a user take back wrong taps

The tally fragment counts by taps, and a wrong tap cannot be taken back. If someone hits the wrong cell, or taps while the fragment is in the wrong plus or minus mode, they have to notice it, switch modes and tap again. If the cell held text that was not a number, that text is lost for good. This is easy to get wrong in field work.

The fragment should keep the recent counting taps so the host screen can undo them one at a time, newest first. Each undo should put back the exact text the cell held before the tap. An undo must not overwrite a cell that has changed some other way since the tap. The host should be able to ask how many steps can be undone, for example to enable an undo button. The history should start fresh whenever the rows may have changed.

Today the click listener reads the cell's text with `listView.getCellValue(row)` and turns it into a count with `parseCount`. It works out `nextIndex` from `mode`, stores the new text with `setCellValue` and redraws the cell with `refreshCell`. Once that happens the earlier text exists nowhere. `parseCount` turns empty or unparsable text into 0, so a plus tap on a cell holding "abc" writes "1" and the "abc" is gone. Nothing in the fragment remembers what a tap did, so it cannot undo one. The only fix for a wrong tap is to switch `setMode` to the opposite direction and tap the same cell again. That does not even work for the "abc" case, and it does not work when a minus tap is clamped at zero by `Math.max(recordIndex - 1, 0)`.

The record has to be made at the one place where the old and new texts are both known, right after `setCellValue` in `onCellClick`. At that point `recordText` holds the text before the tap and `nextIndexText` the text after it. I also have `recordIndex` and `nextIndex`, the counts they stand for. I keep all five values (the row, both texts, both counts) in a small private `TallyStep` holder and push it onto an `ArrayDeque` used as a stack. The newest tap sits on top, and `pop` gives it back first. `ArrayDeque` is in the standard library and needs only the two `java.util` imports next to `Serializable`.

Not every tap earns a record. Taps in column 0 return before any value changes, and in mode 2 the listener returns 0 before reading anything, so neither path reaches the recording line. Among counting taps, I record only when `TextUtils.equals(recordText, nextIndexText)` is false. A minus tap on a cell already showing "0" reads count 0 and writes "0". The text is unchanged, so there is nothing to undo, and a record would only make the next undo look like it did nothing. A minus tap on an empty cell writes "0" where the text was empty, and that change is recorded, which is correct: undoing it brings the empty cell back.

I record before `refreshCell` and not after it. If the redraw threw, the catch block would print the exception and the stored value would still have changed. A record made first keeps the history in line with what the list holds. The return values of the listener stay the same: 1 for column 0, 0 for mode 2, 2 otherwise.

Undo itself lives in a public `undoLastTap`. It pops the top step and reads the cell's current text. It restores the old text only if the cell still shows exactly the text that tap wrote. The check matters because the cell can change without a counting tap. The list view's listener has value-change hooks and the list can be edited, so a step may be out of date by the time it is undone. Writing the old text back blindly would wipe out that later change without warning. If the text no longer matches, the step is dropped and the cell is left alone, and the method returns false, so the host can tell the user nothing changed. I considered skipping stale steps and undoing the next older one, but undoing a tap the user did not expect is worse than doing nothing.

When a step is restored, a null `previousText` is written as an empty string. `getCellValue` can probably return null for a cell never filled in. I would rather not pass null into `setCellValue`, and an empty cell looks the same either way.

Undo gives the same feedback as a tap: the 40 ms vibration and a sound. The sound is the opposite of the one the tap played. Taking back a plus sounds like a minus (`playSound(1)`), and taking back a real minus sounds like a plus (`playSound(0)`). When the two counts were equal, as with "abc" turned into "0" by a minus tap, no sound plays, which matches how the listener plays no minus sound when `recordIndex` is 0. `playSound` already returns when the ringer is silent or there is no pool, so undo follows the same rules. Undo does not look at `mode`, so it also works in mode 2, where counting is paused. That is probably when a user stops to fix a mistake.

Two examples. Cell shows "3", mode 0. Today a tap writes "4" and that is final. With the new code the tap still writes "4" and plays the plus sound, and it records previous "3", next "4", counts 3 and 4. `undoLastTap` then finds "4" in the cell, writes "3", redraws, vibrates, plays the minus sound and returns true. Second case: cell holds "abc", mode 0. The tap writes "1" either way, but now "abc" is kept. Undo writes "abc" back exactly, because I restore the stored text and not a count. Going back through `parseCount` would turn it into "0".

The history needs a cap because a long session can mean thousands of taps. Each step holds a `ListRow` reference and two strings. I keep the newest 200 (`MAX_UNDO_STEPS`) and drop the oldest from the tail with `removeLast` after each push. That is plenty for fixing mistakes and keeps memory small.

The steps point at `ListRow` objects, so they are only meaningful while the list holds the same rows. Whenever that may no longer hold, the history has to start empty. `initView` builds a new `JianChiView` and attaches it to a newly found `listView`, so rows from an earlier view are useless there. I clear the history at the top of `initView`. `setSettings` calls `applySettings` on the adapter when the settings are not empty, and that can change the rows and columns, so I clear the history there too, inside the branch that reaches the adapter. Empty settings return early and leave the rows alone, so they also keep the history. `reloadList` calls `listView.refresh()`, which probably reloads cell data from the adapter. After that, an old step could write a text onto a cell whose meaning has changed, so I clear the history there as well. `onDestroyBody` clears it next to the sound pool release, so no rows are kept after the fragment is gone.

`undoLastTap` also returns false when `listView` is still null, before `createView` has run. For the host I add `getUndoCount`, so it can enable or disable an undo control, and `clearUndoHistory`, for when it changes the data by other means this fragment does not see. None of the existing public methods change their signature. The only change callers will notice is that `reloadList` and non-empty `setSettings` now also forget the undo history.

The class comment at the top describes what taps do and what `onDestroyBody` does. I extend it so it also says taps can be taken back and when that history is cleared.

A test should cover these cases. A plus tap followed by `undoLastTap` restores the old text and leaves `getUndoCount` at 0. A minus tap on "0" adds no step. Undo restores "abc" exactly. A cell changed after a tap makes undo return false and keeps the new text. After 201 taps, `getUndoCount` reports 200. `reloadList`, non-empty `setSettings` and a fresh `initView` each leave the count at 0, and empty settings leave it unchanged.

@@ -4,8 +4,10 @@
  * from and written back to the list view as text. newInstance puts the config and settings into
  * the arguments, onCreateBody reads them back and prepares the vibrator and sound pool, and
  * createView builds the JianChiView adapter from them. The mode field, set from outside through
- * setMode, decides whether taps add one, subtract one or do nothing. onDestroyBody releases the
- * sound pool.
+ * setMode, decides whether taps add one, subtract one or do nothing. Every counting tap that
+ * changes a cell's text is remembered, newest first, so undoLastTap can put the earlier text back.
+ * That history is cleared whenever the rows may have changed: a new view, reloadList, non-empty
+ * settings, or onDestroyBody, which also releases the sound pool.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
 
@@ -30,12 +32,18 @@
 import com.calvira.dradavo.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JianChiFragment extends BaseFragment {
 
     private JianChiView titleAdapter;
     // 0: plus one, 1: minus one, 2: no counting
     private int mode;
+    // Taps older than the newest MAX_UNDO_STEPS are forgotten.
+    private static final int MAX_UNDO_STEPS = 200;
+    // Counting taps that changed a cell, newest on top.
+    private final Deque<TallyStep> undoHistory = new ArrayDeque<>();
     /**
      * Handles taps on the list's cells. It returns 1 for a tap in column 0, 0 when counting is
      * off, and 2 in every other case, including after an exception is caught and printed.
@@ -83,6 +91,12 @@
                         // The new text is stored first and the cell is redrawn after it, so the
                         // display shows the stored value.
                         listView.setCellValue(row, nextIndexText);
+                        // A tap that changed the stored text can be taken back with undoLastTap.
+                        // A minus tap on a cell already showing "0" changes nothing and is not
+                        // kept.
+                        if (!TextUtils.equals(recordText, nextIndexText)) {
+                            rememberTap(row, recordText, nextIndexText, recordIndex, nextIndex);
+                        }
                         listView.refreshCell(row);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,6 +139,91 @@
             }
         }
         return count;
+    }
+
+    /**
+     * One counting tap that changed a cell: the text before and after it and the counts these
+     * texts were read as. Kept so the tap can be taken back.
+     */
+    private static final class TallyStep {
+        final ListRow row;
+        final String previousText;
+        final String nextText;
+        final int previousCount;
+        final int nextCount;
+
+        TallyStep(ListRow row, String previousText, String nextText, int previousCount,
+                int nextCount) {
+            this.row = row;
+            this.previousText = previousText;
+            this.nextText = nextText;
+            this.previousCount = previousCount;
+            this.nextCount = nextCount;
+        }
+    }
+
+    /**
+     * Puts the tap on top of the undo history. Once more than MAX_UNDO_STEPS taps are kept, the
+     * oldest ones are dropped.
+     */
+    private void rememberTap(ListRow row, String previousText, String nextText,
+            int previousCount, int nextCount) {
+        undoHistory.push(new TallyStep(row, previousText, nextText, previousCount, nextCount));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the most recent counting tap. The cell gets back the exact text it held before
+     * the tap (a cell that was empty becomes empty again) and is redrawn, with the same short
+     * vibration as a tap. Taking back a plus plays the minus sound, and taking back a real minus
+     * plays the plus sound. Works in every mode, including 2.
+     *
+     * <p>Returns false when there is nothing to undo, when the view does not exist yet, or when
+     * the cell no longer shows the text that tap wrote. In the last case the step is dropped and
+     * the cell is left as it is, so a later change is never overwritten.
+     */
+    public boolean undoLastTap() {
+        if (undoHistory.isEmpty() || listView == null) {
+            return false;
+        }
+
+        TallyStep step = undoHistory.pop();
+        try {
+            String currentText = listView.getCellValue(step.row);
+            if (!TextUtils.equals(currentText, step.nextText)) {
+                return false;
+            }
+
+            String restoredText = step.previousText == null ? "" : step.previousText;
+            listView.setCellValue(step.row, restoredText);
+            listView.refreshCell(step.row);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        vibrator.vibrate(40);
+        if (step.nextCount > step.previousCount) {
+            playSound(1);
+        } else if (step.nextCount < step.previousCount) {
+            playSound(0);
+        }
+        return true;
+    }
+
+    /** Number of taps undoLastTap can still try to take back, at most MAX_UNDO_STEPS. */
+    public int getUndoCount() {
+        return undoHistory.size();
+    }
+
+    /**
+     * Forgets all remembered taps. Hosts call this when they change the list's data in a way
+     * this fragment does not see.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
     }
 
     /**
@@ -180,6 +279,8 @@
      * arrive later are forwarded by setListener and setSettings.
      */
     protected void initView(View view) {
+        // Remembered taps point at rows of the previous view, so they cannot be undone here.
+        undoHistory.clear();
         listView = view.findViewById(R.id.lv_children_list_list_activity);
         titleAdapter = new JianChiView(getActivity(), config);
 
@@ -221,6 +322,7 @@
 
     @Override
     public void onDestroyBody() {
+        undoHistory.clear();
         // Pauses any active streams, unloads both sounds and releases the pool. The pool must not
         // be used after this.
         if (soundPool != null) {
@@ -231,7 +333,12 @@
         }
     }
 
+    /**
+     * Refreshes the list. The cells may hold other data afterwards, so remembered taps are
+     * forgotten.
+     */
     public void reloadList() {
+        undoHistory.clear();
         listView.refresh();
     }
 
@@ -265,7 +372,9 @@
 
     /**
      * The settings are always stored, but they reach the view only when they are not empty and the
-     * view exists. Empty settings leave the current rows and columns as they are.
+     * view exists. Empty settings leave the current rows and columns as they are, and the undo
+     * history with them. Settings that reach the view clear the undo history, because the rows
+     * may change.
      */
     public void setSettings(JianChiSettings settings) {
         this.settings = settings;
@@ -275,6 +384,7 @@
         }
 
         if (titleAdapter != null) {
+            undoHistory.clear();
             titleAdapter.applySettings(settings);
         }
     }
